The booking board always prints the booker's name under every non-free session. On a board placed where customers or other members can see it, that exposes who booked what. It should be possible to build the board so that cells show only the status, without names. Existing screens that create the adapter as they do today must keep showing names.

In onBindCellView the cell text is the status label from statusName, plus a newline and item.getMemName() whenever the status is not 0 and memName is non-empty. The adapter has no say in this. Any board that receives booker names from the data will print them in every booked, locked, paid or in-use cell. The class comment even describes this as fixed behaviour: 已预订的带预订人. A screen that wants a neutral view, showing only which sessions are taken and not by whom, has nothing to switch off.

The choice belongs to the screen that creates the board, and it does not change while the board lives. So I pass it through the constructor and keep it in a final field next to listener. A mutable setter would need a way to force a rebind, and this file never triggers a refresh itself. Blanking memName in the beans before handing them over would also work, but it would strip the name from the ItemArr the click listener receives through the tag, and the listener may probably still want it. Hiding the name only at bind time leaves the data untouched.

To stay compatible, the existing two-argument constructor stays and delegates with true. The activity that builds the adapter with (this, blockListener) therefore still gets names exactly as before. A new three-argument constructor takes the flag, and it is the only thing a caller has to name. In onBindCellView the flag joins the existing condition as its first term, so the status-0 rule and the empty-name rule stay as they are. Nothing else in the bind changes. The tag and the listener are still set first, selection still overrides the status colour, and statusColor is untouched. I also update the inline comment and the Chinese class comment, because both would otherwise state that names always appear.

Take a cell with status 5 and memName "X". Today it reads "已预订\nX". With the two-argument constructor it still reads "已预订\nX". With the flag false it reads "已预订". A status 0 cell with memName "X" reads "空闲" in every case, as before. A status 6 cell with an empty memName reads "锁定" either way. Only the text changes. The tag still carries the full item, including memName, so hiding is a display matter and not a privacy filter on the data passed to the click handler. The constructor's doc says so directly by stating that the cell tag still holds the full ItemArr either way.

A test should bind a status-5 item with a name through both constructors and compare the TextView text. It should also check that a status-0 item never shows a name, and that the tag is the same item object in both modes.

@@ -19,15 +19,26 @@
 import com.elvomex.baipuwang.bean.PostReserveOrderBean;
 
 /**
- * 预约看板：表头为场地，左侧为时段，每格显示场次状态（已预订的带预订人），选中的格子高亮。
+ * 预约看板：表头为场地，左侧为时段，每格显示场次状态（已预订的带预订人，可在构造时关闭），选中的格子高亮。
  * 每格的 tag 是它的 ItemArr，点击交给构造时传入的 listener。
  */
 public class RoomReserveAdapter extends BaseExcelPanelAdapter<PostReserveOrderBean.ListBean, GetBookingBoardBean.TimeArr, GetBookingBoardBean.ItemArr> {
     private final View.OnClickListener listener;
+    private final boolean showMemberName;
 
     public RoomReserveAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showMemberName when false, cells show only the status label and never the booker
+     *                       name, e.g. for a board that is on public display. The cell tag still
+     *                       holds the full ItemArr either way.
+     */
+    public RoomReserveAdapter(Context context, View.OnClickListener listener, boolean showMemberName) {
         super(context);
         this.listener = listener;
+        this.showMemberName = showMemberName;
     }
 
     @Override
@@ -67,8 +78,9 @@
             return;
         }
         String text = statusName(item.getStatus());
-        // A free session (status 0) never shows a name, even when memName is present.
-        if (item.getStatus() != 0 && !TextUtils.isEmpty(item.getMemName())) {
+        // A free session (status 0) never shows a name, even when memName is present, and no
+        // session shows one when the adapter was built with showMemberName false.
+        if (showMemberName && item.getStatus() != 0 && !TextUtils.isEmpty(item.getMemName())) {
             text += "\n" + item.getMemName();
         }
         tv.setText(text);
